The update and payment plumbing in the main game activity repeats itself. Every hand-off to the main-thread handler builds a `Message` by hand and sets its code. The download worker dismisses the progress dialog in two separate branches. The update prompt's cancel button carries a listener that does nothing.

I'd like this tidied so that each of these is expressed once and the intent is easy to see. Behaviour must not change: same message codes, same toast on failure, same install flow, and cancel still just closes the prompt.

Right now `pay` stores the order map and then builds a new `Message` over three lines, sets `what` to `threekingdoms.UpdatePay` and sends it through `mainHandler`. The failure branch of the download worker does the same with `DownError`. Neither message carries an object or arguments; only the code matters, because `mainHandler` reads the order from `orderInfoMap` and the other two cases need no data. So both sites are really "tell the main thread to do X".

I'll give that one name: a small package-private `sendToMain(int what)` that calls `mainHandler.sendEmptyMessage(what)`. `sendEmptyMessage` produces a message with only `what` set, which is exactly what the two hand-built messages carry today. So `mainHandler.handleMessage` sees the same codes as before and needs no change. I'm leaving it package-private rather than private because other classes in the package probably trigger `UpdateVersion` on this activity, and they may want the same entry point later. I won't touch them here.

In the download worker, the success path calls `pd.dismiss()` after `installApk`, and the catch calls it again before posting the error. A `finally` block says the same thing once: whatever happens, the progress dialog goes away when the worker is done. The `try` then keeps only download, signer check, wait and install. The `catch` keeps only the error report and the stack trace. The signer check and the exception it throws on mismatch stay exactly as they are. Only the comment next to it changes, since it currently says the catch dismisses the dialog, and after this the `finally` does.

One ordering detail is different on the failure path. Today the dialog is dismissed first and `DownError` is posted second. With `finally`, the message is posted first and the dialog is dismissed right after. Both calls come from the worker thread and the toast is shown later on the main thread, so by the time `mainHandler` handles `DownError` the dismissal has been requested either way. I don't see a visible difference. There is also a corner case where `pd.dismiss()` itself throws in the success path. Before, that would fall into the catch and post a spurious `DownError`; now it propagates out of `run`. That is not something the dialog does in practice, and not reporting a download error for a successful install is arguably more correct.

The update prompt builds a negative button with an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. Passing `null` as the listener gives the same result, because the alert dialog closes itself on any button press. Then `builer.show()` replaces the separate `create()` and `show()` calls, since nothing else uses the `AlertDialog` reference. The comment on the positive button talks about "the cancel listener", so I'll reword it to say the cancel button has no listener. The dialog's context stays `instance`, as before.

I'm deliberately not turning the `if`/`else if` chain in `mainHandler` into a `switch`. The codes are non-final `public static int` fields, so they can't be case labels. Making them `final` would change a public surface, which is out of scope for a cleanup. The payment result handling in `mHandler` stays untouched: the status check and the call to `RechargeVerification` are left as they are.

Two walk-throughs. Calling `pay` with an order map sets `orderInfoMap` and delivers a message with `what` equal to 1 to `mainHandler`, which calls `Bravitor(mHandler, orderInfoMap)`. That is true both now and after the change. If the download throws, say an `IOException` with "update package signature mismatch", then today the dialog is dismissed, a message with `what` 3 is sent and the toast "更新下载失败" appears. After the change, the same message with `what` 3 is sent, the dialog is dismissed in `finally`, and the same toast appears. Tapping "取消" closes the prompt with no further action in both versions.

A test should pin down three things. Calling `pay` leads to exactly one `UpdatePay` delivery. A failed download leads to exactly one `DownError` and leaves the progress dialog dismissed. A successful install dismisses the dialog without posting `DownError`.

@@ -102,6 +102,15 @@
 	};
 	
 	
+	/**
+	 * 通知主线程处理界面事件
+	 * @param what UpdatePay、UpdateVersion 或 DownError
+	 */
+	void sendToMain(int what) {
+		// Only the code is sent; mainHandler reads any data it needs from fields.
+		mainHandler.sendEmptyMessage(what);
+	}
+
 	public Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -162,9 +171,7 @@
 		// Stored for mainHandler to read later; a second pay call before the message is handled
 		// replaces the first order.
 		orderInfoMap=orderInfo;
-		 Message msg = new Message();
-       msg.what = threekingdoms.UpdatePay;
-       mainHandler.sendMessage(msg);
+		sendToMain(UpdatePay);
 	}
 	
     /**
@@ -181,22 +188,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) { 
 									
-				// The download starts only on confirm; the cancel listener does nothing, so the
+				// The download starts only on confirm; the cancel button has no listener, so the
 				// dialog just closes.
 				downLoadApk() ; 
 			} 
 		});
 		//当点取消按钮时不做任何举动
-		builer.setNegativeButton("取消", new DialogInterface.OnClickListener() { 
-		
-			@Override
-			public void onClick(DialogInterface dialog, int which) { 
-				
-			} 
-		});
-		AlertDialog dialog = builer.create() ; 
-			
-		dialog.show() ; 
+		builer.setNegativeButton("取消", null);
+		builer.show();
 	
 	}
 
@@ -223,22 +222,20 @@
 					
 					File file = VersionManager. getFileFromServer(path ,pd);												
 					// The file is installed only if its package name and signing certificates
-					// match this app. Any failure ends in the catch, which dismisses the dialog and
-					// posts DownError.
+					// match this app. Any failure ends in the catch, which posts DownError; the
+					// finally block dismisses the dialog on every path.
 					if (!hasSameSigner(file)) {
 						throw new IOException("update package signature mismatch");
 					}
 					// Waits three seconds on the worker thread before launching the installer.
-					sleep(3000);					
-					installApk(file);					
-					pd.dismiss() ; 
-				} catch (Exception e) { 					
-					pd.dismiss() ; 
-					Message msg = new Message() ; 
-					msg.what = DownError ; 
-					mainHandler.sendMessage(msg);					
-					e.printStackTrace();	
-				}			
+					sleep(3000);
+					installApk(file);
+				} catch (Exception e) {
+					sendToMain(DownError);
+					e.printStackTrace();
+				} finally {
+					pd.dismiss() ;
+				}
 			} 		
 		}.start();
 	}
